Add Copy and Paste to the viewmodel settings screen so slider values can be reused.

Today every item config and each hand has to be set by dragging nine sliders (rotation, translation and scale, three axes each). Nothing carries values from one hand to the other, or from one item's config to another. Tuning a second pickaxe the same way as the first, or making the offhand match the main hand, means doing it all by hand again.

Wanted: a Copy button that takes the nine values currently being edited, and a Paste button that writes them into whatever side or entry is being edited at the moment. The copied values should survive closing and reopening the screen. The screen should show what is currently held for pasting.

The settings screen edits one side of one VectorData at a time. activeData is the entry being edited, editingIsRight picks the right or left vectors, and nine ForgeSliderCustom instances each write a single float field back into activeData, then call Variables.save(). Apart from Reset, values only ever come in one at a time through those callbacks. So each new per-item config, and each side of the default entry, starts from whatever it was created with and has to be dialled in slider by slider.

The missing piece is a way to carry a finished set of values somewhere else. The most useful form is a small clipboard. Copy records the nine numbers for the side currently being edited. Paste writes them into the side currently being edited, which may belong to a different hand or a different entry. This covers three workflows with one mechanism: making the offhand match the main hand (copy, Toggle Hand, paste), giving a new item config the look of an existing one (copy, close, switch item, reopen, Make, paste), and resetting one item to match the default entry.

I also considered a dedicated "copy to the other side" button that mirrors right into left inside the same VectorData. For the "normal" and legacy entries both sides matter. But a per-hand entry is keyed by hand through Variables.getKeyForStack, so the other side of that same object is probably never rendered, and a same-object copy would quietly do nothing useful there. A clipboard that goes through whatever activeData and editingIsRight currently are works the same way for every kind of entry, so I prefer it.

The clipboard has to be static. Both Make and Delete reopen the screen through new SettingGui(startOnMain), and the shared SettingGui.settings instance is what the main menu opens. An instance field would be lost as soon as the user created the config they want to paste into. I store the values as a float array of nine entries in a fixed order: rotation x, y, z, then translation x, y, z, then scale x, y, z. Next to it sits a short description of where they came from, built from editingKey and the side, for example "normal (Right)" or "DIAMOND_PICKAXE_RIGHT (Right)" depending on what the key looks like. Both stay null until the first Copy.

Reading uses the same pattern the slider rows already use to get their starting values. The ternary on editingIsRight picks firstPersonRightRotation or firstPersonLeftRotation, calls get with "x", "y" or "z", and assigns the result to a double, exactly as currentValue is filled today. I then narrow to float for storage. I go through a double local on purpose rather than casting the get result straight to float. That keeps the expression identical to one that already compiles here, whatever numeric type get returns.

Writing has to touch the public x, y and z fields directly, because those are what the slider callbacks assign. Paste therefore branches once on editingIsRight and assigns all nine fields of that side from the array. It calls Variables.save() once, not nine times, and then calls update(). That call matters. The sliders were built with the old values and would otherwise keep showing them. The next drag would then overwrite the pasted value on that axis with a stale slider position. update() removes the sliders, rebuilds them through addButtons, and looks activeData up again from the map. For a per-hand or legacy entry that is the same object we just wrote into, so the new sliders show the pasted numbers.

A concrete case: a right-handed player has the default entry with right rotation x at 30, y at 0, z at 0 and wants the offhand to match. Today they press Toggle Hand and drag the left rotation x slider until it reads 30, then do the same for every other axis that differs. With the change they press Copy while Main is selected. The clipboard becomes 30, 0, 0 followed by the six translation and scale values, and the source reads "normal (Right)". After Toggle Hand, editingIsRight is false for that player. Paste sets firstPersonLeftRotation.x to 30 and the other eight left fields to the copied numbers, saves, and the rebuilt sliders read 30, 0, 0 on the rotation row.

Second case: the user copies from the default entry, closes the screen, switches to an item that has no per-hand entry, reopens, and presses Make. The new screen instance starts with the static clipboard still set. Paste then writes into the freshly created per-hand entry, so the item starts from the default look rather than from whatever getOrCreateForNameHand produced.

Values are copied raw, with no mirroring. Whether the renderer already flips the left side is something I would still have to check. A plain copy is the predictable choice either way, and the sliders are right there for adjustment. Pasted values are not clamped to the slider ranges. They came from the same sliders or the same config, so they are probably already inside -90 to 90, -1 to 1 and -5 to 5. Clamping here would silently change data that the sliders themselves never changed.

One existing limitation carries over. When the map has no "normal" entry, addButtons falls back to a detached new VectorData. Anything written into it, by a slider or by Paste, is not persisted, and Paste's own update() replaces it with another fresh object. I am not changing that fallback, because its comment states plainly that nothing is inserted into the map. Paste with an empty clipboard simply returns. I would rather not guess the widget field that greys out a button.

For placement, the two buttons are permanent like Toggle Hand, Reset and Back, so they are added in method_25426 and not in addButtons. Each is sized the way Back is, from its text width plus 8. They sit on the row at field_22790 - 48 with their right edge at field_22789 - 4, Paste rightmost and Copy 4 pixels to its left. The Make or Delete button probably occupies the bottom-right corner one row lower, ending at the same right edge, so the two rows line up. Because update() only removes sliders and the Make/Delete pair, Copy and Paste survive it. The Javadoc on update() that lists the buttons left in place, and the class comment that describes the screen as only sliders, both need to mention the new buttons.

The render method gains one line under the existing "Editing:" debug text. When something has been copied it draws "Clipboard: " plus the source description at y 14, just below the "Editing:" line at y 4, so the user can see what Paste would apply before pressing it. Nothing else in the drawn labels moves, and renderHotbar handling is untouched.

A test should pin down a few things. Copy followed by Paste on the same side leaves all nine values unchanged. Copy on one side, Toggle Hand, then Paste makes the other side's nine fields equal to the first side's in the documented order, and the rebuilt sliders report those values. The clipboard survives a new SettingGui(true) instance. Paste before any Copy leaves activeData and the map untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Settings screen for the viewmodel. Provides sliders for rotation, translation and scale
- * of the currently selected hand.
+ * of the currently selected hand, plus Copy and Paste buttons that carry all nine values
+ * to another hand or item config.
  */
 public class SettingGui extends class_437 {
 
@@ -53,6 +54,15 @@
     private class_4185 makeButton = null;
     // Track the 'Delete' button so we can remove/replace it when layout updates
     private class_4185 deleteButton = null;
+
+    /**
+     * Values taken by the Copy button: rotation x, y, z, then translation x, y, z, then scale
+     * x, y, z. Static so they survive the screen being recreated by Make or Delete and can be
+     * pasted into another item or the other hand later. Null until something has been copied.
+     */
+    private static float[] clipboard = null;
+    // Describes where the clipboard values came from, shown under the editing label
+    private static String clipboardSource = null;
 
     public SettingGui() {
         super(class_2561.method_43470("Dynamic ViewModel"));
@@ -109,6 +119,10 @@
             kindSuffix = " (" + this.editingKind + ")";
         }
         drawContext.method_51433(mc.field_1772, "Editing: " + label + kindSuffix, 4, 4, Color.white.getRGB(), false);
+        // Show what Paste would apply, if anything has been copied yet
+        if (clipboard != null) {
+            drawContext.method_51433(mc.field_1772, "Clipboard: " + clipboardSource, 4, 14, Color.white.getRGB(), false);
+        }
     }
 
     @Override
@@ -128,6 +142,58 @@
             return this.mainHand ? mc.field_1724.method_6047() : mc.field_1724.method_6079();
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Stores the nine values of the side currently being edited so they can be pasted elsewhere.
+     */
+    private void copySelectedSide() {
+        float[] values = new float[9];
+        for (int i = 0; i < 3; i++) {
+            String axis = i == 0 ? "x" : (i == 1 ? "y" : "z");
+            double rotation = this.editingIsRight ? this.activeData.firstPersonRightRotation.get(axis) : this.activeData.firstPersonLeftRotation.get(axis);
+            double translation = this.editingIsRight ? this.activeData.firstPersonRightTranslation.get(axis) : this.activeData.firstPersonLeftTranslation.get(axis);
+            double scale = this.editingIsRight ? this.activeData.firstPersonRightScale.get(axis) : this.activeData.firstPersonLeftScale.get(axis);
+            values[i] = (float) rotation;
+            values[3 + i] = (float) translation;
+            values[6 + i] = (float) scale;
+        }
+        clipboard = values;
+        clipboardSource = this.editingKey + " (" + (this.editingIsRight ? "Right" : "Left") + ")";
+    }
+
+    /**
+     * Writes the copied values into the side currently being edited, saves once, and rebuilds the
+     * sliders so they show the pasted values instead of the old ones.
+     */
+    private void pasteIntoSelectedSide() {
+        if (clipboard == null) {
+            return;
+        }
+        float[] values = clipboard;
+        if (this.editingIsRight) {
+            this.activeData.firstPersonRightRotation.x = values[0];
+            this.activeData.firstPersonRightRotation.y = values[1];
+            this.activeData.firstPersonRightRotation.z = values[2];
+            this.activeData.firstPersonRightTranslation.x = values[3];
+            this.activeData.firstPersonRightTranslation.y = values[4];
+            this.activeData.firstPersonRightTranslation.z = values[5];
+            this.activeData.firstPersonRightScale.x = values[6];
+            this.activeData.firstPersonRightScale.y = values[7];
+            this.activeData.firstPersonRightScale.z = values[8];
+        } else {
+            this.activeData.firstPersonLeftRotation.x = values[0];
+            this.activeData.firstPersonLeftRotation.y = values[1];
+            this.activeData.firstPersonLeftRotation.z = values[2];
+            this.activeData.firstPersonLeftTranslation.x = values[3];
+            this.activeData.firstPersonLeftTranslation.y = values[4];
+            this.activeData.firstPersonLeftTranslation.z = values[5];
+            this.activeData.firstPersonLeftScale.x = values[6];
+            this.activeData.firstPersonLeftScale.y = values[7];
+            this.activeData.firstPersonLeftScale.z = values[8];
+        }
+        Variables.save();
+        this.update();
     }
 
     @Override
@@ -162,6 +228,24 @@
             }
         }).method_46433(buttonX, this.field_22790 - 24).method_46431());
 
+        // Copy / Paste sit at the right edge, one row above the bottom row
+        int pasteWidth = this.field_22793.method_1727("Paste") + 8;
+        int copyWidth = this.field_22793.method_1727("Copy") + 8;
+        int pasteX = screenWidth - pasteWidth - 4;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Copy"), new class_4185.class_4241() {
+            @Override
+            public void onPress(class_4185 button) {
+                SettingGui.this.copySelectedSide();
+            }
+        }).method_46433(pasteX - copyWidth - 4, this.field_22790 - 48).method_46432(copyWidth).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Paste"), new class_4185.class_4241() {
+            @Override
+            public void onPress(class_4185 button) {
+                SettingGui.this.pasteIntoSelectedSide();
+            }
+        }).method_46433(pasteX, this.field_22790 - 48).method_46432(pasteWidth).method_46431());
+
         // Add bottom-left Back button that returns to the DynamicViewModelGui
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), new class_4185.class_4241() {
             @Override
@@ -179,7 +263,7 @@
 
     /**
      * Sliders are removed from the screen before the list is cleared, otherwise the old ones would
-     * stay drawn and clickable. Toggle Hand, Reset and Back are left in place.
+     * stay drawn and clickable. Toggle Hand, Reset, Copy, Paste and Back are left in place.
      */
     public void update() {
         // clear existing sliders
